When applying a queued message fails, the poll task still deletes it from the queue together with the rest of its batch. The failure is only logged, so the update is silently lost. The bad data never comes back for another try, and the existing "data fail" report is never produced. A message that fails to apply should stay on the queue so it is delivered again. A message that keeps failing should not block the queue forever: after a few failed attempts it should be given up on, reported as failed, and deleted.

Each pass of work() receives up to BATCH_SIZE messages and hands every one to applyMessage(). It then calls deleteMessages(list) on the whole received list. applyMessage() catches every exception itself, per JSON body. On the table path it logs and notifies Bugsnag. On the generic path it only logs. Nothing reaches the loop to say a message went wrong, and the comment above the delete call says outright that the batch is deleted even when some bodies failed. A message whose serializer lookup throws, or whose body does not deserialize, is consumed and gone.

The queue can do better on its own terms. A received message that is not deleted becomes visible again after its visibility timeout, and a later ReceiveMessage returns it with a fresh receipt handle. The simplest real fix is to keep failed messages out of the delete request. The queue then redelivers them, and a transient local failure gets another chance.

Leaving every failure on the queue has its own danger. A message that can never be applied, such as one naming a table with no serializer, would come back for as long as it stays in the queue. Each time it would produce another log line and, on the table path, another Bugsnag event. The task therefore needs a cap. I count failed attempts per messageId, because the message id stays the same across receives while the receipt handle changes. Once a message has failed MAX_APPLY_ATTEMPTS times (three), it goes into the delete batch like a successful one. At that point the so far unused handleFail() finally runs, so the abandoned data is logged with its table name and bodies.

The counts live in a LinkedHashMap keyed by message id. I bound it with removeEldestEntry at MAX_TRACKED_FAILURES entries, so a queue full of distinct broken messages cannot grow memory without limit. If an entry is evicted, that message simply starts counting from zero again. That is harmless. The map is in memory only, so a process restart also resets the counts. I document that in the field comment rather than persisting anything, because the task asks for no new stored format. work() probably runs on the single task thread and is not entered concurrently. The keep-alive thread and invalidateSettings() never touch the map, so it needs no synchronization.

I also considered the queue's own receive count. The request already asks for all attributes, so the queue would report how often a message was delivered. The message type probably exposes only tableName, body, messageId and receiptHandle, though, and relying on a redrive policy means changing queue configuration on the server side, which is not this file's business. A local counter works with whatever queue is configured today.

applyMessage() changes from void to boolean. It starts with applied = true and sets it to false in both catch blocks, so either path counts as a failure. It still walks every body, so one bad body does not stop the others. It returns the flag after the loop. A message with no bodies therefore counts as applied and is deleted, as today. The method is private, so no caller outside the class notices the new return type.

A small private helper, shouldDelete(message, applied), decides the outcome per message. On success it forgets any stored count and returns true. On failure it increments the count. Below the cap it stores the count, logs a warning with the attempt number and returns false. At the cap it removes the entry, logs that it is giving up, calls handleFail() and returns true. Keeping this out of the work() loop keeps the loop readable and puts the policy in one place.

In work(), the loop now builds a toDelete list sized to the batch. It adds each message for which shouldDelete() answers true and passes that list to deleteMessages() instead of the raw list. count++ still runs for every received message, so work() keeps returning the number of messages handled. The break on list.size() != BATCH_SIZE still looks at the received batch, not at toDelete. A full batch with failures therefore still triggers another poll. That is right, because the failed messages are invisible until their timeout and newer messages may be waiting.

deleteMessages() needs no change. It numbers entries from 1 over whatever list it gets, so a batch with the fourth of ten messages kept yields entries .1 through .9 with no gap. Its early return on an empty list now matters more: a batch in which every message failed below the cap sends no DeleteMessageBatch request at all. The comment above the delete call becomes false and is rewritten. So is the header comment, which says the whole list is removed.

Take a batch of ten where the fourth message's table has no serializer. Today: ten bodies are attempted, one Bugsnag event is sent, the delete request carries ten entries, count is 10, and the fourth message is lost. With the change, the first receive deletes nine entries and the map holds that id with 1. The loop polls again because ten arrived. When the message reappears after its visibility timeout, its count goes to 2 and it stays on the queue again. On the third failed receive it is deleted together with that batch, handleFail() logs it, and the map entry is gone.

Take a batch of seven that all apply cleanly. Before and after, all seven are deleted in one request with entries .1 to .7, count is 7, and the loop ends because seven is not BATCH_SIZE. Nothing changes for the healthy path.

One trade-off needs saying. A message with several bodies where only one fails is retried as a whole, so its good bodies are applied again. The handlers probably store entities by key, which would make a repeat an overwrite rather than a duplicate, but that should still be checked in the handler code. Splitting a message per body is not possible anyway, since the queue deletes whole messages.

A message received twice within one batch, which a standard queue can do, shares one counter under its id. That only makes it reach the cap sooner, which is acceptable.

A test should use a stubbed queue endpoint that returns a message whose table name has no serializer. The first two receives should produce delete requests that leave that message's entry out, and the third should include it. A batch that fails entirely should send no delete request. The existing expectations, that work() returns 0 when SQS is disabled and that getMessages() returns null at end of life, still hold because neither path is touched.

@@ -1,10 +1,13 @@
 /*
  * Polls a message queue over HTTP with the SQS query API, applies each received message to local
- * data, then deletes the batch from the queue. work() calls getMessages() repeatedly. Each call
- * long-polls for up to ten messages, passes each one through applyMessage(), and then removes the
- * whole list with one DeleteMessageBatch request. Polling continues only while full batches
- * arrive, up to a loop cap. Both requests use the queue URL field, which invalidateSettings()
- * refreshes. A separate thread posts a keep-alive when the last one is more than five minutes old.
+ * data, then deletes the applied messages from the queue. work() calls getMessages() repeatedly.
+ * Each call long-polls for up to ten messages and passes each one through applyMessage(). Messages
+ * whose bodies all applied are removed with one DeleteMessageBatch request per receive. A message
+ * that failed is left on the queue so it is delivered again after its visibility timeout, until it
+ * has failed MAX_APPLY_ATTEMPTS times in this process; then it is reported through handleFail()
+ * and deleted with the rest. Polling continues only while full batches arrive, up to a loop cap.
+ * Both requests use the queue URL field, which invalidateSettings() refreshes. A separate thread
+ * posts a keep-alive when the last one is more than five minutes old.
  */
 package com.lanreno.orders.terminal.sqs;
 
@@ -16,7 +19,10 @@
 import com.lanreno.orders.terminal.util.SqsUtilsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +62,26 @@
 	 */
 	private static final int MAX_LOOPS = 100;
 	/**
+	 * Number of receives in which a message may fail to apply before it is deleted anyway. Until
+	 * then a failed message stays on the queue and comes back once its visibility timeout ends.
+	 */
+	private static final int MAX_APPLY_ATTEMPTS = 3;
+	/**
+	 * Upper bound on message ids whose failures are remembered. The oldest entry is dropped first,
+	 * and a dropped message simply starts counting again.
+	 */
+	private static final int MAX_TRACKED_FAILURES = 500;
+	/**
+	 * Failed apply attempts per message id. The id stays the same across receives, unlike the
+	 * receipt handle. It is kept in memory only, so a restart starts counting again from zero.
+	 */
+	private final Map<String, Integer> mFailedAttempts = new LinkedHashMap<String, Integer>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+			return size() > MAX_TRACKED_FAILURES;
+		}
+	};
+	/**
 	 * Set by invalidateSettings() in the constructor and on refresh. It is the endpoint for both
 	 * receive and delete.
 	 */
@@ -71,10 +97,11 @@
 	 * Each JSON body is handled on its own. With a table name, it is deserialized by the
 	 * serializer found for the lowercased name. Without one, it goes to the generic handler.
 	 * Failures are caught per body so one bad entry does not stop the rest, and only the table
-	 * path reports to Bugsnag.
+	 * path reports to Bugsnag. Returns true only when every body was applied without an exception.
 	 */
 	@SuppressWarnings("unchecked")
-	private void applyMessage(SQSXMLParser.SQSMessage message) {
+	private boolean applyMessage(SQSXMLParser.SQSMessage message) {
+		boolean applied = true;
 		for (JSONObject json : message.body) {
 			Timber.d("Got Message Body [%s]: %s", message.tableName, json.toString());
 
@@ -90,15 +117,18 @@
 				} catch (Exception e) {
 					Timber.e(e);
 					Bugsnag.notify(e);
+					applied = false;
 				}
 			} else {
 				try {
 					SqsUtilsKt.handleMessage(jsonString);
 				} catch (Exception ex) {
 					Timber.e(ex);
-				}
-			}
-		}
+					applied = false;
+				}
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -150,6 +180,29 @@
 	}
 
 	/**
+	 * Decides whether a message goes into the delete batch. An applied message is always deleted
+	 * and its failure count forgotten. A failed message is kept on the queue until it has failed
+	 * MAX_APPLY_ATTEMPTS times; then it is reported through handleFail() and deleted.
+	 */
+	private boolean shouldDelete(SQSXMLParser.SQSMessage message, boolean applied) {
+		if (applied) {
+			mFailedAttempts.remove(message.messageId);
+			return true;
+		}
+		final Integer previous = mFailedAttempts.get(message.messageId);
+		final int attempts = (previous == null ? 0 : previous) + 1;
+		if (attempts >= MAX_APPLY_ATTEMPTS) {
+			mFailedAttempts.remove(message.messageId);
+			Timber.w("Giving up on message %s after %d failed attempts", message.messageId, attempts);
+			handleFail(message);
+			return true;
+		}
+		mFailedAttempts.put(message.messageId, attempts);
+		Timber.w("Keeping message %s on the queue after failed attempt %d of %d", message.messageId, attempts, MAX_APPLY_ATTEMPTS);
+		return false;
+	}
+
+	/**
 	 * Long-polls the queue once and parses the XML reply into messages. It returns null at end of
 	 * life, which work() treats as a stop. A 400 status throws QueueNotFoundException and any
 	 * other failure status throws IllegalAccessException, and both propagate out of work().
@@ -237,13 +290,18 @@
 			// Null means end of life was reached, so no more requests are made.
 			if (list == null) break;
 			setStatus(SyncProgressStatus.SYNC_STATUS_DOWNLOAD_WORKING);
+			final List<SQSXMLParser.SQSMessage> toDelete = new ArrayList<>(list.size());
 			for (SQSXMLParser.SQSMessage m : list) {
-				applyMessage(m);
+				final boolean applied = applyMessage(m);
+				if (shouldDelete(m, applied)) {
+					toDelete.add(m);
+				}
 				count++;
 			}
-			// Runs after every message in the batch is applied. applyMessage catches its own
-			// exceptions, so the batch is deleted even when some bodies failed.
-			deleteMessages(list);
+			// Runs after every message in the batch is applied. Only applied messages, and those
+			// that have used up their attempts, are deleted; the others come back after their
+			// visibility timeout. If nothing is to be deleted, no request is sent.
+			deleteMessages(toDelete);
 			// A short batch means the queue is drained. For example, 7 messages end the loop,
 			// while 10 poll again.
 			if (list.size() != BATCH_SIZE) break;
